The WeChat sign-in on the login screen never properly ends. Once WeChat answers with a user, the progress dialog from the WeChat button stays up through the login request and is still covering the screen when the user comes back from the WeChat sign-up info screen, or after the request fails. The screen also acts on any user event on the bus, even one it never asked for, and a repeated tap can start two logins. Each WeChat attempt should be answered once, and its progress should clear when the attempt is over.

The WeChat path has two halves. onWeichatClick shows a progress dialog if none is showing and sends a SendAuth request. The answer comes back later as a UserWrapper on the RxBus, where the subscription built in onCreate runs onUserEvent, lets through only events with a user via hasUser, maps them to a LoginBody and calls loginWithBody, which issues wechatLogin in requestLogin. When that request returns, handleLoginResult either opens the WeChat sign-up info screen for a null user or stores the account and finishes.

The progress dialog is dismissed in only two places: onUserEvent when the wrapper carries no user, and onDestroy. The comment in onWeichatClick says exactly that. So on the normal path, where WeChat does return a user, nothing dismisses the dialog once the wechatLogin request is over. In the success branch this goes unnoticed because finish leads to onDestroy. In the null-result branch the screen opens the sign-up info screen and stays alive underneath with the dialog still up. When the user backs out of sign-up, the login screen is covered by a spinner that belongs to a request that finished long ago. If wechatLogin fails, nothing clears the dialog either.

The second weakness is in what the bus subscription accepts. It lives for the whole life of the activity and reacts to every UserWrapper of that type, whether or not this screen sent an auth request. The subscription stays active while the sign-up info screen is on top, so any UserWrapper posted then would start another wechatLogin from here. Repeated taps are also a problem. The isProgressShowing check stops a second dialog from stacking, but each tap still calls sendReq. If WeChat answers both, both answers reach loginWithBody, and two wechatLogin requests run. With a new WeChat user, that can open the sign-up info screen twice.

Both problems come from the screen having no notion of an attempt with a start and an end. I want to give it one. Pressing the WeChat button starts an attempt and marks the screen as waiting for an answer. The first UserWrapper after that ends the wait. A null user ends the whole attempt there. A non-null user carries the attempt into wechatLogin, and the attempt ends when that request completes or fails.

For the waiting part I plan a boolean field, wechatAuthPending. onWeichatClick sets it before sendReq, so an answer that arrives immediately is still taken. The bus chain gets a filter on that flag in front of the existing doOnNext. onUserEvent, which already runs for every event that reaches the chain, clears the flag first. Its null-user dismissal stays as it is. Clearing the flag inside onUserEvent rather than in the filter keeps the filter free of side effects. It also means a direct call to onUserEvent, which another class in the package makes with a cast UserWrapper, still ends the wait. The signatures of onUserEvent, hasUser, toLoginBody, loginWithBody and handleLoginResult stay the same, because helper classes elsewhere call them with those shapes.

For the end of the attempt, the natural place is the wechatLogin subscription in requestLogin. I add doOnTerminate with a dismissProgressLoading call after the existing doOnNext. doOnTerminate runs on both completion and error, so the dialog clears whether handleLoginResult opened the sign-up screen, finished the activity, or never ran because the request failed. I considered dismissing inside handleLoginResult's two branches instead. That would miss the failure case, and onDestroy already covers the finishing branch, so hooking the end of the stream is the one place that covers everything.

I keep the existing bare subscribe call. Whether a failed wechatLogin is reported somewhere upstream is probably handled by ResponseTransformers or the base activity. That still has to be checked, but it is not what this change is about. doOnTerminate fires before the error travels further down, so the dismissal happens in either case.

Adding a flag raises a recreation problem. WeChat runs as a separate app, and the login screen can be destroyed and rebuilt while the user is over there, for example after a configuration change. Today a rebuilt screen still reacts to the answer, because its fresh subscription takes any UserWrapper. With the new filter, a rebuilt screen would start with wechatAuthPending false and silently drop the answer the user just authorized. To avoid that regression, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The restore goes before the subscription is registered. The rebuilt screen will not show the progress dialog again. That matches today, where the dialog does not survive recreation either, and a null-user answer then calls dismissProgressLoading on nothing, which is harmless.

onWeichatClick keeps its tap behaviour. It still shows the dialog only when none is showing and still sends a request on each tap. What changes is that only one answer is taken per waiting period. I do not block taps while an attempt runs. If WeChat never answers, for instance when the user leaves WeChat in some way that posts nothing, blocking taps would leave the user with no way to retry short of leaving the screen. The comment in onWeichatClick has to name the end of the wechatLogin request as a third place where the dialog goes away. The file's header comment needs the same correction, plus a note that stray answers are ignored.

Here is the common case. The user taps the button and WeChat returns a UserWrapper with a user whose login body the server does not recognise. Today the flag does not exist, onUserEvent does nothing, wechatLogin returns null, and the sign-up info screen opens. Coming back to the login screen, the user finds the progress dialog still showing. With the change, the filter passes because wechatAuthPending is true, and onUserEvent sets it to false. The same request is made and the same sign-up info screen opens with the same body and tabIndex. Then doOnTerminate dismisses the dialog, so the login screen is usable on return.

Now a second UserWrapper, from a repeated tap, arrives while that request is in flight. Today it passes hasUser and starts a second wechatLogin. With the change, wechatAuthPending is already false, so the filter drops it before onUserEvent, and no second request or second sign-up screen appears. A UserWrapper posted when the button was never pressed is dropped the same way, where today it would log in.

The email path through onBtnClick and onLoggedIn is untouched. So are the tab index handling, the analytics calls, and the slide animation in finish. The success branch of handleLoginResult still stores the account, posts IntValue only for a positive tabIndex, and finishes. The only addition there is that the dialog is also dismissed at the end of the stream, which is harmless next to the dismissal in onDestroy.

A test should check four things. First, a UserWrapper with a user posted without a preceding onWeichatClick leads to no wechatLogin call. Second, after one click, only the first of two posted wrappers reaches loginWithBody. Third, the progress is dismissed both when wechatLogin emits null and completes, and when it errors. Fourth, the pending flag survives a save and restore of instance state, so a recreated screen still logs in with the answer.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with email and password or through WeChat authorization. onWeichatClick shows
  * a progress dialog and sends an auth request, and the answer comes back as a UserWrapper on the
- * RxBus. A null user there only dismisses the progress; a non-null one is turned into a LoginBody
- * and sent to wechatLogin. A null login result leads to the WeChat sign-up info screen. Any
- * account returned is stored, a positive tab index is posted as an IntValue, and the screen closes
- * with a bottom slide animation.
+ * RxBus. Only the first answer after such a request is handled; any other UserWrapper is ignored.
+ * A null user there only dismisses the progress; a non-null one is turned into a LoginBody and
+ * sent to wechatLogin, and the progress is dismissed once that request completes or fails. A null
+ * login result leads to the WeChat sign-up info screen. Any account returned is stored, a positive
+ * tab index is posted as an IntValue, and the screen closes with a bottom slide animation.
  */
 package com.loopeer.android.apps.debonus.ui.activity;
 
@@ -37,19 +38,32 @@
 
     private int tabIndex;
 
+    private static final String STATE_WECHAT_AUTH_PENDING = "state_wechat_auth_pending";
+
+    // Set when this screen sends a WeChat auth request and cleared by the first UserWrapper that
+    // follows, so answers this screen did not ask for, or a second answer from a repeated tap,
+    // never start a login. Kept across recreation, since WeChat may answer after the screen is
+    // rebuilt.
+    private boolean wechatAuthPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to -1. It is forwarded to the sign-up screens and posted on the bus only when
         // above 0.
         tabIndex = getIntent().getIntExtra("extra_tab_index", -1);
+        if (savedInstanceState != null) {
+            wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         loginModel = new LoginViewModel();
         binding.setItem(loginModel);
 
-        // WeChat authorization result arrives through the bus
+        // WeChat authorization result arrives through the bus; it is only taken while a request
+        // sent from this screen is waiting for its answer
         registerSubscription(RxBus.getInstance().ofType(UserWrapper.class)
+                .filter((UserWrapper userWrapper) -> wechatAuthPending)
                 .doOnNext((UserWrapper userWrapper) -> onUserEvent(userWrapper))
                 .filter((UserWrapper userWrapper) -> hasUser(userWrapper))
                 .map((UserWrapper userWrapper) -> toLoginBody(userWrapper))
@@ -58,10 +72,12 @@
     }
 
     /**
-     * Runs for every UserWrapper before the filter, so an authorization that yields no user still
-     * clears the progress shown by onWeichatClick.
+     * Runs for every UserWrapper that passes the pending check, before the user filter. It ends the
+     * wait for WeChat, so a later UserWrapper is ignored, and an authorization that yields no user
+     * still clears the progress shown by onWeichatClick.
      */
     final void onUserEvent(UserWrapper event) {
+        wechatAuthPending = false;
         if (event.user == null) {
             dismissProgressLoading();
         }
@@ -85,6 +101,9 @@
     private void requestLogin(LoginBody body) {
         registerSubscription(ResponseTransformers.unwrapResponse(AccountApi.api.wechatLogin(body))
                 .doOnNext((User user) -> handleLoginResult(body, user))
+                // The progress from onWeichatClick stays up for the request and goes away once it
+                // completes or fails, including when the sign-up info screen is opened.
+                .doOnTerminate(() -> dismissProgressLoading())
                 .subscribe());
     }
 
@@ -115,10 +134,12 @@
 
     public void onWeichatClick(View v) {
         // Avoids stacking a second dialog on repeated taps. The progress stays until a UserWrapper
-        // with no user or onDestroy dismisses it.
+        // with no user, the end of the wechatLogin request or onDestroy dismisses it.
         if (!isProgressShowing()) {
             showProgressLoading("");
         }
+        // Set before sending, so an answer that arrives right away is still taken.
+        wechatAuthPending = true;
         SendAuth.Req req = new SendAuth.Req();
         // Asks WeChat for user-info authorization; the state string is sent as-is with the
         // request.
@@ -130,6 +151,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in its own app, so this screen can be recreated before the answer is posted;
+        // keeping the flag lets the rebuilt screen still take that answer.
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthPending);
     }
 
     public void onBtnClick(View v) {
